The variant label of an order line is unreliable about the count. A line with both colour and size shows how many were ordered, but a line with only one of the two shows no count, so two red items look like one. When no count is known at all, the label can end in "Xnull". We want the count on every line that has a colour or a size, and no count part when there is none to show. Lines with neither stay blank, complete labels keep their present wording, and qty must still be filled in for checkout.

getColorAndSize does two jobs today. It decides how to join colour and size, and it decides whether to say how many were ordered. The trouble is that the second decision hangs on the first: the method returns early for a lone size and for a lone colour, and only the path where both are set ever reaches the quantity. Nothing about a count depends on having two attributes, so this looks like an accident of how the early returns are stacked.

The effect is easy to see with values. Take color "Red", size null, qty null and quantity 2. The third condition matches and the result is plain "Red". Give the same line a size of "M" and the result becomes "Red/M   X2". Someone reading the first label has no hint that two pieces are involved, and since the other labels do carry a count, its absence reads as one.

The second weakness sits in the last statement. The fill from quantity happens only when qty is empty and quantity is above zero, but the return appends qty regardless. With color "Red", size "M", qty null and quantity 0, string concatenation gives "Red/M   Xnull". With qty as an empty string it gives "Red/M   X", which is hardly better. An item whose count never arrived should simply show its variant.

I want to separate the two questions. One private helper joins whatever attributes exist, another appends the count if there is one, and getColorAndSize becomes a short sequence over both. The alternative is to patch each early return with its own suffix and guard the final one, but that puts the same quantity rule in three places, and this bug exists precisely because the rule lives on one branch only.

It is tempting to drop the write to qty while I am here, since a getter that changes a field is surprising. I am leaving it in on purpose. The checkout screen, SettleAccountActivity, passes orderItem.qty to Integer.parseInt, which throws NumberFormatException on null or an empty string. It may well be that some items only have a usable qty because a label was built first. Computing the count into a local variable would look cleaner and could quietly break that path.

With the new flow the fill also happens for lines that have just one attribute. That is a visible difference: after the label is built for the red item above, qty holds "2" where it stays null today. I consider that the right direction, because it makes the two representations of the count agree in more cases, and it only ever writes into an empty qty. A value that is already there is never replaced, so qty "3" with quantity 2 still shows X3.

Lines with neither colour nor size keep returning an empty string, and they return before the fill, so qty is untouched for them as it is now. I did consider showing a bare count there. But the label describes a variant, RateListViewAdater puts it straight into a text view, and other code may treat an empty label as meaning that there is no variant. The outcome asked for covers lines with a colour or a size, so I stop there.

The wording of complete labels has to stay exact, including the three spaces before the X and the slash between the attributes. I move both pieces of text into named private constants with the same characters. Color "Red", size "M", qty null and quantity 2 therefore still gives "Red/M   X2", while the lone red item now gives "Red   X2" and the one with no known count gives "Red/M".

A few values deserve a thought. A zero or negative quantity is still not copied into qty, because the condition stays at greater than zero. A qty of "0" that comes in as text is not empty, so it still prints X0; the present code does that for complete labels, and reinterpreting the text is a separate question. A count of one prints X1 on lone attributes as well, matching what complete labels already do.

The class is Serializable, so I am careful about its shape. writeObject sends qty as it stands, and I leave the order and the set of values in the stream alone. The new methods and constants are private, which matters because the default computed serial version id ignores private methods and private static fields. Whether anything stored depends on that id is something I have not confirmed, but keeping the additions private avoids the question.

The comments need to follow the behaviour. The inline note inside getColorAndSize says the quantity step is reached only when both attributes are set, which stops being true, so its example moves into a description of the whole label. The header should mention that building the variant label can fill qty, and the fields involved deserve a line each, since the relation between quantity and qty is otherwise only discoverable by reading the method.

A test should pin the four attribute combinations with quantity 2 and an empty qty: blank, "M   X2", "Red   X2" and "Red/M   X2". It should then repeat the three non-blank ones with quantity 0 and qty both null and empty, expecting the variant alone. Finally it should check qty itself after the call: "2" for a lone attribute, still null when there is no variant, and unchanged when it held a value beforehand. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -1,6 +1,7 @@
 /*
  * Holds one order line: ids, quantity as both an int and the string qty, prices, colour, size,
- * images and status codes. Helpers build display labels from these fields. writeObject and
+ * images and status codes. Helpers build display labels from these fields; building the variant
+ * label also fills an empty qty from quantity. writeObject and
  * readObject move a fixed subset of the fields through object streams in one shared order.
  */
 package com.garrivan.domain.entity;
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class OrderItem implements Serializable {
+    // Fixed parts of the variant label, as in "Red/M   X2".
+    private static final String VARIANT_SEPARATOR = "/";
+    private static final String QUANTITY_PREFIX = "   X";
+
+    // Count as a number. Used for the label only while qty is empty.
     public int quantity;
     public String productId;
     public String variantId;
@@ -21,11 +27,13 @@
     public int status;
     public PriceEntity realPrice;
     public PriceEntity price;
+    // Colour and size are independent: either one, or both, may be empty.
     public String color;
     public String size;
     public String productName;
     public String shippedCountryCode;
     public String imageURL;
+    // Count as text. Wins over quantity when set; getColorAndSize() fills it when it is empty.
     public String qty;
     public String statusView;
 
@@ -41,32 +49,27 @@
         return packagesStatus == 3;
     }
 
+    /**
+     * Variant label followed by the count. With qty empty and quantity 2, color "Red" and size "M"
+     * give "Red/M   X2", and color "Red" alone gives "Red   X2". The count part is left out when no
+     * count is known. Without colour and size the label is empty and qty is not touched.
+     */
     public String getColorAndSize() {
-        if (TextUtils.isEmpty(color) && TextUtils.isEmpty(size)) {
+        String variant = joinVariant();
+        if (TextUtils.isEmpty(variant)) {
             return "";
         }
-        if (TextUtils.isEmpty(color) && !TextUtils.isEmpty(size)) {
-            return size;
-        }
 
-        if (!TextUtils.isEmpty(color) && TextUtils.isEmpty(size)) {
-            return color;
-        }
-
-        // Reached only when both colour and size are set. qty is filled from quantity and kept in
-        // the field, so with color "Red", size "M", qty empty and quantity 2 the result is "Red/M
-        // X2".
-        if (TextUtils.isEmpty(qty) && quantity > 0) {
-            qty = String.valueOf(quantity);
-        }
-
-        return color + "/" + size + "   X" + qty;
+        // Kept in the field on purpose: other code reads qty directly.
+        fillQty();
+        return appendQuantity(variant);
     }
 
     /**
      * quantity goes first as an int, then ten objects follow. readObject must read them in the
      * same order, so change both methods together. Fields such as price, status and the image URLs
-     * are not written.
+     * are not written. qty is written as it stands, so it carries the count that getColorAndSize()
+     * may have filled in before.
      */
     protected void writeObject(ObjectOutputStream oos) throws IOException {
         oos.writeInt(quantity);
@@ -97,6 +100,35 @@
 
     }
 
+    /**
+     * Colour and size joined by a slash, or the one that is set, or "" when neither is.
+     */
+    private String joinVariant() {
+        if (TextUtils.isEmpty(color)) {
+            return TextUtils.isEmpty(size) ? "" : size;
+        }
+        if (TextUtils.isEmpty(size)) {
+            return color;
+        }
+        return color + VARIANT_SEPARATOR + size;
+    }
+
+    /**
+     * Copies a positive quantity into qty, but never replaces a qty that is already set.
+     */
+    private void fillQty() {
+        if (TextUtils.isEmpty(qty) && quantity > 0) {
+            qty = String.valueOf(quantity);
+        }
+    }
+
+    private String appendQuantity(String label) {
+        if (TextUtils.isEmpty(qty)) {
+            return label;
+        }
+        return label + QUANTITY_PREFIX + qty;
+    }
+
     public String getShippedCountry() {
         // A null or empty code falls back to a fixed warehouse label.
         if (TextUtils.isEmpty(shippedCountryCode)) {
